Settings that come from the server are stored one value at a time, and each store is its own write. If the process dies partway through a refresh, or a screen reads during it, new values sit next to old ones. It should be possible to store any set of server settings so that they all land together or not at all, with the existing single-value calls and the stored data unchanged. The chain config, gold ratio and pledge ISO can also be stored but never read back. They should be readable, giving null, 0 and empty text when nothing is stored.

The need shows in how the server settings are written. putCoinConfig hands its list to putBean, saveStaticPrefix hands its text to putString, and saveGoldRatio opens an editor, puts one int and applies it. The header comment says that all writes use apply. So every setting is a complete write of its own, and nothing lets a caller say that several of them belong to one server answer.

That matters because these values describe one state of the server. A refresh that stores the coin list, the chain config and the ratios probably calls the savers one after another, and after each call the preferences hold a mix of the new answer and the previous one. Another thread can read that mix. It can also reach the disk and stay there if the process is killed before the remaining calls run, and then the next start begins from a state the server never sent.

A concrete case makes it plain. Say the stored gold ratio is 100 and the pledge ISO is "A", and the server now sends 120 and "B". Today saveGoldRatio(120) applies at once, and until savePledgeIso("B") runs the file holds 120 beside "A". With the new way, both values are collected first: the file still holds 100 and "A" while they are being gathered, and one apply moves it to 120 and "B".

The platform already offers what is needed. A SharedPreferences.Editor can take any number of puts, and its apply merges them into the in-memory map as one step, with the disk write following in the background. The gap is only that this class never lets an editor for server settings live longer than one value. I therefore want a small public type that owns one editor, offers one method per server setting, and has an apply of its own.

I consider handing callers the raw Editor instead, and reject it. They would need the key constants, which are private, and they would have to know which settings are JSON text and which are an int. That knowledge is this class's job. A typed ConfigEditor keeps both inside, and a caller who passes a list where an entity belongs gets a compile error.

Another route is a static begin and end pair that makes the existing savers write into a pending editor. It would reuse the current method names, but it needs hidden state per thread, and a forgotten end would silently swallow every later write. An object the caller holds is easier to follow. If it is dropped without apply, nothing is stored, and no other code is affected.

I give the methods on ConfigEditor the same names as the static savers, so moving a refresh over is mostly a matter of changing the receiver and chaining the calls. The slightly odd saveModule_growth_coefficient keeps its spelling for the same reason. Each method returns the editor itself. The type covers the whole group of server settings, because leaving one out would force a second write for that value and bring the mix back.

The stored form must be identical whichever way a value arrives, since the existing getters read the same entries. The new methods use the same key constants, and the conversion now inside putBean moves into a helper, toJson, that both paths call. Its rule is unchanged: null stays null, and anything else goes through JSON.toJSONString. The gold ratio is still written with putInt, as today, because reading it with getInt depends on that type.

Null needs a moment of thought. A null bean or list becomes a null string, and Editor.putString treats null as a removal. So putCoinConfig(null) in a batch clears the coin list when the batch is applied, just as the single call does, and getList then answers with a new empty list. If the same setting is given twice before apply, the later value wins, because the editor keeps one pending change per key.

Conversion happens when a value is handed over, not at apply. That has two useful effects. A bean that is changed afterwards does not alter what gets stored, and if fastjson throws on the third of five values, apply is never reached and the earlier two are not stored either. With separate savers, those two would already have been applied. This is the all-or-nothing behaviour a refresh needs.

While covering the whole group I notice that three of its values have no way back out: saveChainConfig, saveGoldRatio and savePledgeIso write entries that have no getter beside them. Storing a set is only half useful if part of it cannot be read, and a check that a batch landed completely would have to stop short of them. I add getChainConfig, getGoldRatio and getPledgeIso. The first uses getBean and so returns null when nothing is stored, the ratio falls back to 0, and the ISO falls back to an empty string.

There is a limit I want to state honestly in the class comment. One apply makes the write a single step, but a reader that calls two getters in a row still makes two reads, and an apply may fall between them. MarketSingleInfoFragment and NftInfoFragment, for instance, each fetch their market config through a getter of its own. Closing that gap would need a snapshot for reading, which is a different and larger matter. What goes away here is the window between the writes, and the half-finished refresh left behind on disk.

Nothing changes for present callers. The static savers keep their signatures and still apply at once, and the key names and the JSON text stay as they are, so data already on a device is read as before. The rule that init must run first holds here too: ConfigEditor takes its editor from sp when it is created, so calling editConfig too early fails straight away with a NullPointerException and not later at apply.

A test should start from ratio 100 and ISO "A", collect 120 and "B", and check that the getters still give the old pair before apply and the new pair after it. It should store one bean and one list both ways and compare what the getters return, check that a null in a batch clears an earlier value, and check that a batch never applied leaves everything alone. On empty preferences, the three new getters should give null, 0 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static SharedPreferences handle that init fills from the application context, and
  * every public accessor reads or writes one of the key constants below. Strings go through
- * putString. Beans and lists are turned into JSON by putBean and read back by getBean or getList,
+ * putString. Beans and lists are turned into JSON by toJson and read back by getBean or getList,
  * while ints and booleans use the typed editor calls directly. All writes use apply, so later
- * reads see them at once while the disk write finishes in the background.
+ * reads see them at once while the disk write finishes in the background. The single savers apply
+ * one value each; ConfigEditor gathers several server settings and applies them together.
  */
 package com.garvobex.gosleep.utils;
 
@@ -28,7 +29,8 @@
 /**
  * App settings and cached server data in one SharedPreferences file. Beans and lists are stored as
  * fastjson text and parsed again on every read, so callers may change what they get. init must run
- * before any other call.
+ * before any other call. Server settings that belong together can be stored in one step through
+ * editConfig.
  */
 public class SPUtils {
 
@@ -176,6 +178,15 @@
 
     //---------------------------------- server config --------------------------------
 
+    /**
+     * Starts a batch of server settings. Nothing is stored until apply is called on the result,
+     * for example:
+     * SPUtils.editConfig().putCoinConfig(coins).saveGoldRatio(ratio).apply();
+     */
+    public static ConfigEditor editConfig() {
+        return new ConfigEditor();
+    }
+
     public static void putCoinConfig(List<CoinConfig> list) {
         // A list goes through putBean as a JSON array; a null list clears the key, and
         // getCoinConfig then gives an empty list.
@@ -213,6 +224,13 @@
 
     public static void saveChainConfig(ChainConfigEntity entity) {
         putBean(CHAIN_CONFIG, entity);
+    }
+
+    /**
+     * @return null when no chain config is stored
+     */
+    public static ChainConfigEntity getChainConfig() {
+        return getBean(CHAIN_CONFIG, ChainConfigEntity.class);
     }
 
     public static void saveStaticPrefix(String prefix) {
@@ -289,8 +307,17 @@
         sp.edit().putInt(GOLD_RATIO, ratio).apply();
     }
 
+    public static int getGoldRatio() {
+        // Returns 0 until the server sent a ratio.
+        return sp.getInt(GOLD_RATIO, 0);
+    }
+
     public static void savePledgeIso(String iso) {
         putString(PLEDGE_ISO, iso);
+    }
+
+    public static String getPledgeIso() {
+        return sp.getString(PLEDGE_ISO, "");
     }
 
     //---------------------------------- flags --------------------------------
@@ -325,9 +352,13 @@
     }
 
     private static void putBean(String key, Object value) {
+        putString(key, toJson(value));
+    }
+
+    private static String toJson(Object value) {
         // toJSONString covers single beans and lists alike; a null value skips conversion, so the
-        // key is cleared.
-        putString(key, value == null ? null : JSON.toJSONString(value));
+        // key is cleared when the result is stored.
+        return value == null ? null : JSON.toJSONString(value);
     }
 
     private static <T> T getBean(String key, Class<T> clazz) {
@@ -345,4 +376,93 @@
         List<T> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, clazz);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Gathers server settings in one editor, so that apply stores all of them in a single step.
+     * The methods are named after the static savers and store the same keys in the same form; a
+     * null value clears its key, and the last value given for a key wins. Beans are converted when
+     * they are handed over, so changing them afterwards has no effect on the batch.
+     * Only the write is a single step: two getter calls in a row are still two separate reads.
+     */
+    public static class ConfigEditor {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private ConfigEditor() {
+        }
+
+        public ConfigEditor putCoinConfig(List<CoinConfig> list) {
+            return bean(COIN_CONFIG, list);
+        }
+
+        public ConfigEditor putHitTipsList(List<HitTipsBean> list) {
+            return bean(HIT_TIPS, list);
+        }
+
+        public ConfigEditor putQualityList(List<QualityBean> list) {
+            return bean(QUALITY_LIST, list);
+        }
+
+        public ConfigEditor putPartQualityList(List<QualityBean> list) {
+            return bean(PART_QUALITY_LIST, list);
+        }
+
+        public ConfigEditor saveChainConfig(ChainConfigEntity entity) {
+            return bean(CHAIN_CONFIG, entity);
+        }
+
+        public ConfigEditor saveStaticPrefix(String prefix) {
+            return text(STATIC_PREFIX, prefix);
+        }
+
+        public ConfigEditor saveWebsiteAddr(String addr) {
+            return text(WEBSITE_ADDR, addr);
+        }
+
+        public ConfigEditor saveModule_growth_coefficient(String coefficient) {
+            return text(GROWTH_COEFFICIENT, coefficient);
+        }
+
+        public ConfigEditor saveNftConing(NftConing coning) {
+            return bean(NFT_CONFIG, coning);
+        }
+
+        public ConfigEditor saveMarketConfig(MarketConfigEntity entity) {
+            return bean(MARKET_CONFIG, entity);
+        }
+
+        public ConfigEditor saveSingleMarketConfig(MarketConfigEntity entity) {
+            return bean(SINGLE_MARKET_CONFIG, entity);
+        }
+
+        public ConfigEditor saveRankConfigBean(RankingConfig config) {
+            return bean(RANK_CONFIG, config);
+        }
+
+        public ConfigEditor saveGoldRatio(int ratio) {
+            editor.putInt(GOLD_RATIO, ratio);
+            return this;
+        }
+
+        public ConfigEditor savePledgeIso(String iso) {
+            return text(PLEDGE_ISO, iso);
+        }
+
+        private ConfigEditor bean(String key, Object value) {
+            return text(key, toJson(value));
+        }
+
+        private ConfigEditor text(String key, String value) {
+            // As in the static savers, null removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores everything gathered so far; without this call the batch has no effect.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
